When protocol selection on the contact-card slot fails, nothing tells anyone why. The command and timeout failures inside the retry loop are caught and thrown away, and so is a failed card reset before the retry. The caller just gets protocol 0 back. Power cycles leave no trace either: not the mode, not the ATR the card returned, not what protocols it advertises, and not whether the parameters were reapplied. Selection should be traceable through the standard logging facility, with the swallowed causes kept, while results, exceptions and messages stay exactly as they are today.

The slot forwards every card operation to its owning terminal, and the two paths that matter for diagnosis are powerOn and selectProtocol. In selectProtocol the retry loop calls reader.setProtocol. Any CommandException or TimeoutException is caught and turned into Outcome.FAILURE, and the exception object is dropped. If the speed level from the handler's counters is nonzero, the level is cleared and the card is power-cycled with powerOn(1). Failures there are caught and discarded the same way. In the end, a failure only shows up as protocolHandler.setProtocol(0) followed by returning that cleared protocol. Card state is left alone. The caller cannot tell a timeout from a rejected command, cannot tell whether a retry happened, and cannot tell what the card advertised.

powerOn is just as quiet. It resets the handler, powers off and/or warm-resets according to mode, clones the ATR into the handler and parses it. If card state is 6, it sends the parameters again. Modes other than 0, 1 and 2 silently do nothing but the reset and return null. If the owner hands back a null ATR, the clone throws a NullPointerException, and nothing shows what came back first.

The file has no logging at all, so I will use java.util.logging from the standard library. That needs imports of Level and Logger next to the existing TimeoutException import. I will also add one private static final Logger named after the class. I am not pulling in a third-party facade, because nothing the file calls uses one. The JDK logger needs no new dependency, and its default level hides FINE output, so normal runs are not noisier.

Each message is prefixed with getName(). That returns the owner's name plus " ICC", which separates this slot from the contactless slot and from the owning terminal when both write to the same log. I build messages by string concatenation, not MessageFormat patterns. MessageFormat would group numbers such as a timeout or protocol types with locale separators, which makes the values harder to read. Where a message costs something to build, such as the ATR hex dump or the counters read after a successful selection, I wrap it in an isLoggable(Level.FINE) check.

For the ATR, a small private static helper formats bytes as space-separated upper-case hex pairs and returns "null" for a null array. I log the ATR right after warmReset returns and before the clone. That way a null ATR is recorded just before the NullPointerException it causes, and a malformed ATR is on record before parseAtr looks at it. After parseAtr I log getSupportedProtocols(), because that value drives the T1/T0 choice in selectProtocol. When card state is 6, I log that the parameters are being reapplied after the reset. I do not include the handler's protocol number there. The handler has just been reset and reparsed, and I do not want to state a value I have not checked.

Unknown modes get an explicit default case that logs a warning and does nothing else. Today such a mode falls off the end of the switch, and the comment above the reset already says unknown modes return null with an empty handler. The default case keeps exactly that behaviour. I also add a break after case 2 so the new default case is not reached by falling through. The intended fall-through from case 1 into case 2 stays as it is. At the start of powerOn, a FINE line records the mode. A retry inside selectProtocol calls powerOn(1), which probably reaches this override through the owner's one-argument overload. So the power cycle between attempts shows up in the trace without extra code in the loop.

In selectProtocol, the two ProtocolMismatchException throws get a FINE line each just before them. The line gives the mask alongside the terminal's protocol types, or alongside the card's supported protocols. The exception texts stay as they are. At the card check, protocolMask still holds the caller's value, because it is only overwritten in the T1 and T0 branches. So the logged mask is the one the caller passed. After the choice I derive a short name, T1 when the mask became 2 and T0 otherwise, and use it in every later message so the trace does not show bare bit values.

Inside the loop, both catches for reader.setProtocol log at FINE with the exception attached, so the stack trace and cause survive. I keep the comment that explains why both kinds end as FAILURE and extend it to say the cause is logged. The speed-level check logs "failed at speed level 0, not retrying" before it breaks out. The retry path logs the level it is about to clear before setSpeedLevel(0) runs. The order matters, since after that call the level reads 0. The two catches around powerOn(1) log their exceptions too. Those were the most invisible failures in the whole method.

After the loop, success logs the selected protocol with the bit rate and clock rate indices from the counters, the same values just stored into the handler. Failure logs a WARNING that the protocol could not be selected. That is the one place where the slot gives up and the caller receives 0 with no exception, so it should show at the default level. The individual attempt failures stay at FINE, because a first failure followed by a successful retry is normal negotiation and not worth a warning.

I considered rethrowing the last exception, or wrapping it in a ProtocolMismatchException carrying the cause. Either would change what callers get: today a failed selection returns 0 instead of throwing. That change is not asked for. Logging keeps the contract and still records the cause.

Take a mask of 3 for a card that supports 3, so T1 is picked. Suppose the first setProtocol times out with a speed level of 2, and the attempt after the reset fails with a CommandException and leaves the level at 0. Today the method silently returns 0. With the change, the FINE trace shows "setting T1 parameters timed out" with the exception, then "T1 failed at speed level 2, resetting the card and retrying". Then comes the power-on at mode 1, the ATR in hex and the supported protocols. Then "setting T1 parameters failed" with the CommandException, and "T1 failed at speed level 0, not retrying". Last, a WARNING "could not select T1". The return value is still 0, and card state is untouched.

Now a mask of 1 for a card that advertises only 2. Today the method throws "Preferred protocols does not match with the card" and nothing else happens. Now the same exception is thrown after a FINE line that reads "protocol mask 1 does not match card protocols 2". A mask of 4 against protocol types 3 likewise gets a FINE line naming both values before the unchanged terminal mismatch exception.

A test should attach a handler to the class's logger at FINE and drive selectProtocol with a stubbed owner that times out once and then succeeds. It should assert that the timeout is logged with the exception as the thrown value, that the retry message carries the original speed level, and that the success line carries the indices. It should also check that the returned protocol and card state 6 match the behaviour without logging. A second case should feed a mode of 5 into powerOn and check for the warning, a null return and no call on the owner. A third should check that a null ATR is logged as "null" before the NullPointerException escapes.

@@ -11,6 +11,8 @@
 package com.obvario.smartcardio;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an ICC slot of an ACS terminal.
@@ -21,6 +23,35 @@
      * of one device never talk to it at the same time.
      */
     private final Amr220Terminal reader;
+    
+    /**
+     * Logger for slot operations; power cycles, protocol attempts and the failures that
+     * selectProtocol does not pass on are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IccSlot.class.getName());
+    
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for the log.
+     * 
+     * @param bytes the bytes to format, possibly null.
+     * @return the formatted bytes, or "null" when there are none.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        
+        return text.toString();
+    }
     
     /**
      * Drives the retry loop in selectProtocol: PENDING keeps it running, SUCCESS and FAILURE end
@@ -69,6 +100,10 @@
         // leave an empty handler.
         protocolHandler.reset();
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": power on, mode " + mode);
+        }
+        
         switch (mode) {
         case 0:
             /* Power off ICC. */
@@ -91,18 +126,34 @@
                 atrBytes = reader.warmReset((byte) 1, timeout);
             }
 
+            // Logged before the copy, so a missing or malformed ATR is on record first.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": ATR " + toHex(atrBytes));
+            }
+
             // The handler keeps its own copy, apart from the array returned to the caller.
             protocolHandler.setAtr(atrBytes.clone());
             protocolHandler.parseAtr();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": card supports protocols "
+                    + protocolHandler.getSupportedProtocols());
+            }
 
             /* Reapply the parameters if a protocol is already selected. */
             if (frameState.getCardState() == 6) {
                 // State 6 means an earlier selectProtocol succeeded; the freshly parsed handler is
                 // sent again so the selection still holds after the reset.
+                LOGGER.fine(getName() + ": reapplying protocol parameters after reset");
                 synchronized (reader) {
                     reader.setProtocol((byte) 1, protocolHandler, timeout);
                 }
             }
+            break;
+
+        default:
+            /* Unknown mode: nothing is done and null is returned. */
+            LOGGER.warning(getName() + ": unknown power mode " + mode);
         }
         
         return atrBytes;
@@ -117,6 +168,9 @@
         /* Check if protocols match with the terminal. */
         if ((frameState.getProtocolTypes() & protocolMask) == 0) {
             // With protocol types 3, this fails only for a mask with neither bit 1 nor bit 2 set.
+            LOGGER.fine(getName() + ": protocol mask " + protocolMask
+                + " does not match terminal protocol types "
+                + frameState.getProtocolTypes());
             throw new ProtocolMismatchException(
                 "Preferred protocols does not match with the terminal");
         }
@@ -134,9 +188,15 @@
             /* Picked T0. */
             protocolMask = 1;
         } else {
+            LOGGER.fine(getName() + ": protocol mask " + protocolMask
+                + " does not match card protocols "
+                + protocolHandler.getSupportedProtocols());
             throw new ProtocolMismatchException(
                 "Preferred protocols does not match with the card");
         }
+        
+        /* Name of the picked protocol, for the log. */
+        String protocolName = (protocolMask == 2) ? "T1" : "T0";
         
         /* Prepare to send the parameters. */
         outcome = Outcome.PENDING;
@@ -160,9 +220,13 @@
                 outcome = Outcome.SUCCESS;
             } catch (CommandException ex) {
                 // Command and timeout failures both end as FAILURE; an InterruptedException still
-                // propagates out.
+                // propagates out. The cause goes no further, so it is logged here.
+                LOGGER.log(Level.FINE, getName() + ": setting " + protocolName
+                    + " parameters failed", ex);
                 outcome = Outcome.FAILURE;
             } catch (TimeoutException ex) {
+                LOGGER.log(Level.FINE, getName() + ": setting " + protocolName
+                    + " parameters timed out", ex);
                 outcome = Outcome.FAILURE;
             }
             
@@ -177,10 +241,17 @@
             // A failure with speed level 0 gives up at once; otherwise the level is cleared, so
             // the next failure ends the loop unless the attempt raises it again.
             if (counters.getSpeedLevel() == 0) {
+                LOGGER.fine(getName() + ": " + protocolName
+                    + " failed at speed level 0, not retrying");
                 break;
             }
             
             /* Clear the count and reset the card before retrying. */
+            // Logged before the level is cleared, so the level that caused the retry is kept.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": " + protocolName + " failed at speed level "
+                    + counters.getSpeedLevel() + ", resetting the card and retrying");
+            }
             counters.setSpeedLevel(0);
             
             try {
@@ -189,8 +260,10 @@
                 powerOn(1);
                 outcome = Outcome.PENDING;
             } catch (CommandException ex) {
+                LOGGER.log(Level.FINE, getName() + ": card reset before retry failed", ex);
                 outcome = Outcome.FAILURE;
             } catch (TimeoutException ex) {
+                LOGGER.log(Level.FINE, getName() + ": card reset before retry timed out", ex);
                 outcome = Outcome.FAILURE;
             }
         }
@@ -198,9 +271,15 @@
         if (outcome == Outcome.SUCCESS) {
             /* Mark the protocol as selected. */
             frameState.setCardState(6);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": selected " + protocolName + ", bit rate index "
+                    + counters.getBitRateIndex() + ", clock rate index "
+                    + counters.getClockRateIndex());
+            }
         } else {
             // Protocol 0 clears the choice, so a failed selection leaves card state unchanged and
             // returns the handler's cleared protocol.
+            LOGGER.warning(getName() + ": could not select " + protocolName);
             protocolHandler.setProtocol(0);
         }
 
